Failed-login tracking in the Redis login policy has two gaps. If a failure is recorded while a user is locked, the -1 lock marker becomes 0 with a fresh one-hour expiry, which unlocks the user. Callers also have to count, read the count and lock in three separate calls, so two concurrent failures can pass the limit without a lock. Recording a failure must never undo a lock, and callers need one call that counts a failure and locks once a given limit is reached. The key layout and the values stored in it must stay as they are.

Today the class keeps one Redis key per company sn, type and username. `set` reads the stored value, treats a missing key as 0, adds one and writes it back with a 3600-second expiry. `lock` writes -1 to the same key, with a `LOGIN_DISABLED_TIME` expiry when `IS_AUTO_UNLOCK()` is on and with no timeout otherwise. `isLock` checks for -1, `getLockCount` returns the raw value, and `delete` removes the key. Because the count and the lock share one key, the header comment says that a lock replaces the count. That is fine as a design. The trouble is what `set` does once the key already holds the lock.

`set` never checks for the marker. Take a locked user whose key holds -1. One more failed attempt calls `set`, which reads -1, increments it to 0 and stores 0 with a one-hour expiry. After that, `isLock` compares 0 with -1 and returns false, so the user is unlocked by failing again. This holds in both lock modes. Without auto unlock the permanent marker becomes a plain count. With auto unlock the disabled time is replaced by an ordinary counter. Any caller that records failures before checking the lock, or that keeps recording them while the account is locked, runs into this.

The second gap concerns how callers use the class. To lock after N failures, a caller has to call `set`, then `getLockCount`, compare the result with its limit, and then call `lock`. `set` and `lock` are each synchronized on their own, but the sequence is not. Two failed logins can both increment, both read a count below the limit before the other's write, and neither one locks. The reverse also happens: both pass the limit and both lock, which is harmless. The limit itself is not something this class knows, so I plan to take it as a parameter instead of guessing at a setting on `loginPolicyCache`.

I want the stored format to stay exactly as it is. The key string and the -1 marker stay unchanged, and a count still expires after an hour. Existing keys in Redis therefore mean the same thing after deployment. It also keeps the current contract of `getLockCount`, which returns -1 for a locked user and 0 after `delete`, and which the existing tests rely on: two `set` calls give 2, `lock` makes `isLock` true and `getLockCount` -1, and `delete` brings it back to 0. Splitting the lock into its own key would let the count survive a lock. I am not doing that. It would change what is stored, old locks would have to be read from the old place, and `getLockCount` would need special handling to keep returning -1.

The core of the rework is a small set of private helpers that every public method shares. `readCount` does the null-to-0 read that `set`, `isLock` and `getLockCount` each repeat today. `increment` does the lock-aware read-increment-write. If it sees -1 it returns -1 without writing, so both the marker and its remaining expiry stay in place. Otherwise it stores the new count with the same `60*60` seconds and returns the count. `writeLock` holds the existing branch on `IS_AUTO_UNLOCK()` so that `lock` and the new combined call write the marker the same way. The comments that explained the increment and the expiry move with the code into `increment`. The one about the auto-unlock branch moves into `writeLock`.

`set` keeps its signature and stays void, so existing statement calls compile unchanged. It now just calls `increment` inside its existing try/catch that prints the stack trace. `lock` calls `writeLock` inside its own unchanged try/catch. `isLock` and `getLockCount` call `readCount` and keep their distinct error handling: `isLock` still returns false on a cache error without printing, and `getLockCount` still prints and returns 0.

The new public call is `setAndLock(type, username, maxCount)`. It is synchronized like `set` and `lock`, so within one bean instance the increment and the threshold check happen under the same monitor. It increments through the shared helper. If the result is not -1, `maxCount` is positive and the count has reached `maxCount`, it writes the lock marker and returns -1. Otherwise it returns the count. When the user is already locked, `increment` returns -1 and that value is passed straight back without a second write, so the existing lock expiry is not restarted. The return value therefore matches what `getLockCount` would report right after the call: the failure count, or -1 when locked. On an exception it prints and returns 0, the same fallback `getLockCount` uses.

Here is an example with `maxCount` 3 on a fresh key. The first call stores 1 and returns 1, and the second stores 2 and returns 2. The third call increments to 3, briefly writes 3, then writes -1 with the lock expiry and returns -1. A fourth call reads -1 and returns -1 without writing to Redis. Under the current lines, the equivalent manual sequence followed by one more `set` would leave 0 in the key. Under the new lines the key still holds -1. A `maxCount` of 0 or below only counts and never locks, which gives callers a way to turn the limit off without another code path.

On concurrency, the `synchronized` modifier still only protects one JVM and one bean instance, and the relocated comment on `increment` says so plainly. A truly atomic counter would need an increment operation on `RedisCache`. This class only uses get, set and delete on it, and I do not want to depend on anything else. I am also making `delete` synchronized. Otherwise a successful login that clears the key can land between the read and the write of a concurrent increment, and the stale count is written back. That happens within one JVM too, and the fix costs nothing.

Some edge cases need checking. Writing the count at the threshold and then immediately overwriting it with -1 means two writes, but both happen under the monitor, and the final state is the lock marker with the lock's own expiry. The count's one-hour expiry does not survive. When the marker expires under auto unlock, the key disappears and counting starts again from 0, as it does today. When `keys` itself throws, for example because there is no current account, every public method except `delete` takes its catch path.

The header comment has to change, because it describes `set` as simply raising the count. It should say that `set` leaves a lock alone and mention the combined call. Its last sentence about the shared key is still true and stays.

Tests should pin down a few things. After `lock`, a `set` leaves `isLock` true and `getLockCount` at -1. `setAndLock` with a limit of 3 returns 1, 2 and then -1, and `isLock` is true afterwards. Calling it again while locked returns -1. A limit of 0 keeps counting upward without locking. `delete` followed by `getLockCount` still gives 0. The existing sequence in the cache test must pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Counts failed logins per type and username in Redis, with keys scoped to the current account's
- * company sn. set raises the count with a one-hour expiry, lock overwrites the same key with -1,
+ * company sn. set raises the count with a one-hour expiry but leaves a lock alone, lock overwrites
+ * the same key with -1, setAndLock raises the count and locks once it reaches a limit in one step,
  * isLock tests for -1, getLockCount reads the raw value, and delete clears the key. The count and
  * the lock share one key, so a lock replaces the count.
  */
@@ -29,24 +30,52 @@
         // so the same username under another company gets its own counter.
         return "disabled:login:policy:manage_key:" + CurrentAccount.getCurrentAccount().getCompanySn()+":"+type+":"+username;
     }
+
+    /**
+     * 读取缓存中的原始值，不存在时为0
+     */
+    private int readCount(String key) {
+        Integer rediscount = redisCache.getCacheObject(key);
+        return rediscount == null ? 0 : rediscount;
+    }
+
+    /**
+     * 登录错误次数加一，一小时后过期；已锁定时保持锁定并返回-1
+     */
+    private int increment(String key) {
+        // Callers are synchronized, which keeps this read-increment-write from interleaving
+        // only within one JVM and one bean instance.
+        int count = readCount(key);
+        // Counting on the -1 marker would store 0 with a fresh hour and silently unlock the user.
+        if (count == -1) {
+            return -1;
+        }
+        // A missing key counts from 0, so the first failure stores 1 and the third stores 3.
+        count++;
+        // 60*60 is 3600 seconds, and this expiry is passed again on every write.
+        redisCache.setCacheObject(key, count, 60*60, TimeUnit.SECONDS);
+        return count;
+    }
+
+    /**
+     * 写入锁定标记
+     */
+    private void writeLock(String key) {
+        // With auto unlock the -1 marker expires after LOGIN_DISABLED_TIME seconds; otherwise
+        // it is stored with no timeout and stays until delete.
+        if (loginPolicyCache.IS_AUTO_UNLOCK()) {
+            redisCache.setCacheObject(key, -1, loginPolicyCache.LOGIN_DISABLED_TIME(),TimeUnit.SECONDS);
+        } else {
+            redisCache.setCacheObject(key, -1);
+        }
+    }
     
     /**
      * 登录错误次数加一，一小时后过期
      */
     public synchronized void set(String type,String username) {
         try {
-            // The method's synchronized modifier keeps this read-increment-write from interleaving
-            // only within one JVM and one bean instance.
-            int count = 0;
-            String key = keys(type,username);
-            Integer rediscount = redisCache.getCacheObject(key);
-            if (rediscount != null) {
-                count = rediscount;
-            }
-            // A missing key counts from 0, so the first failure stores 1 and the third stores 3.
-            count++;      
-            // 60*60 is 3600 seconds, and this expiry is passed again on every write.
-            redisCache.setCacheObject(key, count, 60*60, TimeUnit.SECONDS);
+            increment(keys(type,username));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,31 +85,39 @@
      */
     public synchronized void lock(String type,String username) {
         try {
-            String key = keys(type,username);
-            // With auto unlock the -1 marker expires after LOGIN_DISABLED_TIME seconds; otherwise
-            // it is stored with no timeout and stays until delete.
-            if (loginPolicyCache.IS_AUTO_UNLOCK()) {
-                redisCache.setCacheObject(key, -1, loginPolicyCache.LOGIN_DISABLED_TIME(),TimeUnit.SECONDS);
-            } else {
-                redisCache.setCacheObject(key, -1);
-            }
+            writeLock(keys(type,username));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 登录错误次数加一，达到最大次数时直接锁定
+     * 返回本次之后的错误次数，已锁定或本次锁定时返回-1
+     */
+    public synchronized int setAndLock(String type,String username,int maxCount) {
+        try {
+            String key = keys(type,username);
+            int count = increment(key);
+            // A maxCount of 0 or less only counts and never locks.
+            if (count != -1 && maxCount > 0 && count >= maxCount) {
+                writeLock(key);
+                return -1;
+            }
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
     
     /**
      * 判断是否被锁定
      */
     public boolean isLock(String type,String username) {
-        Integer rediscount;
         int count = 0;
         try {
-            String key = keys(type,username);
-            rediscount = redisCache.getCacheObject(key);
-            if (rediscount != null) {
-                count = rediscount;
-            }
+            count = readCount(keys(type,username));
         } catch (Exception e) {
             // A cache error reports the user as unlocked instead of throwing.
             return false;
@@ -91,14 +128,9 @@
      * 获取连续登陆错误次数
      */
     public int getLockCount(String type,String username) {
-        Integer rediscount;
         int count=0;
         try {
-            String key = keys(type,username);
-            rediscount = redisCache.getCacheObject(key);
-            if (rediscount != null) {
-                count = rediscount;
-            }
+            count = readCount(keys(type,username));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,7 +139,8 @@
     /**
      * 设置登录成功后，清楚密码错误次数存在
      */
-    public void delete(String type,String username) {
+    public synchronized void delete(String type,String username) {
+        // Synchronized so a clear cannot fall between the read and the write of an increment.
         String key = keys(type,username);
         redisCache.deleteObject(key);
     }
